The channel description accessor only works one channel at a time: it can build a description from a single channel id and read back a single id. Services almost always declare several channels, so every caller that sets up or inspects a service has to write its own loop to turn a set of channel ids into descriptions, and back again. We want the accessor itself to convert a whole set of channel ids into descriptions and a list of descriptions back into channel ids, keeping the channel order. Existing implementations must keep compiling unchanged.

The accessor is an abstract class with three abstract protected methods. There are two overloads of makeServiceChannelDescription, one taking all four values and one taking only the channel id, plus getChannelId, which reads the id back. Code in the package reaches the single instance through getDefault. All of these work on one description at a time. The configuration code calls the single-id builder and adds each result to a collection, probably inside a loop over the channels of a service. The socket code reads the id of one description at a time. Any place that needs the whole channel set of a service has to repeat that loop itself.

I want two bulk helpers on the accessor. The first, makeServiceChannelDescriptions, takes an int[] of channel ids and returns a List<SAServiceChannelDescription>. The second, getChannelIds, takes such a list and returns an int[]. I am not adding them as abstract methods. The existing implementation class extends this accessor and would stop compiling if it did not implement them. Instead they are concrete protected methods built on the abstract single-item ones. The builder calls makeServiceChannelDescription(int) for each id, so the implementation still decides priority, data rate and type exactly as it does for a single channel, and bulk and single construction cannot drift apart. Keeping the methods protected matches the rest of the class: only this package and subclasses can use them. A subclass can still override them if it ever wants a faster path.

Both methods keep order. The list holds the descriptions in the order of the ids in the array, and the returned array holds the ids in the order the list iterates. For ids {3, 7}, the builder returns a list of two descriptions, the first with channel id 3 and the second with 7. Passing that list to getChannelIds gives back {3, 7}. Today the same result takes a hand-written loop at each call site around two separate calls. The list returned is a fresh ArrayList sized to the input. Callers can append to it or hand it to other collection code, which suits the add pattern the configuration code already uses.

As for edge cases, an empty array gives an empty list and an empty list gives an empty array. Duplicate ids are not filtered. The accessor only converts values, and deciding whether a profile may name a channel twice belongs to whoever checks the service profile. A null array or null list fails with a NullPointerException on the first access. That is the same thing that happens when a null description is handed to the existing single-item calls through an implementation, so I am not adding a special guard for it. I use explicit generic type arguments rather than the diamond so the code fits whatever older Java level the Android build probably targets.

The only other change is the java.util imports for List and ArrayList. No caller has to change. The single-item methods, DEFAULT and getDefault keep their signatures and behaviour, so the configuration and socket code compile and behave as before. They can move to the bulk helpers later if that turns out to be simpler.

A test should use a small concrete subclass whose single-id builder records the calls. It should check that makeServiceChannelDescriptions calls it once per id, in array order. It should also check that getChannelIds on the resulting list returns the original array, including repeated ids, and that empty input gives empty output both ways.

@@ -5,6 +5,9 @@
  * methods are protected, only this package and subclasses can call them.
  */
 package com.samsung.android.sdk.accessory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.accessory.api.SAServiceChannelDescription;
 
@@ -54,5 +57,38 @@
 	 */
 	abstract protected SAServiceChannelDescription makeServiceChannelDescription(int channelId);
 
+	/**
+	 * <p>
+	 * Constructs one {@link SAServiceChannelDescription} per supplied channel id, in the order given.
+	 * Each instance is built with {@link #makeServiceChannelDescription(int)}, so the implementation
+	 * decides the other fields exactly as it does for a single channel.
+	 * </p>
+	 *
+	 * @param channelIds The channel ids of the service.
+	 * @return A new, modifiable list holding one description per channel id; empty when no ids are supplied.
+	 */
+	protected List<SAServiceChannelDescription> makeServiceChannelDescriptions(int[] channelIds) {
+		final List<SAServiceChannelDescription> descriptions = new ArrayList<SAServiceChannelDescription>(channelIds.length);
+		for (int channelId : channelIds) {
+			descriptions.add(makeServiceChannelDescription(channelId));
+		}
+		return descriptions;
+	}
+
 	abstract protected int getChannelId(SAServiceChannelDescription svcChDesc);
+
+	/**
+	 * Reads the channel id of every description in the list, in list order.
+	 *
+	 * @param svcChDescs The channel descriptions of the service.
+	 * @return The channel ids, one per description; empty when the list is empty.
+	 */
+	protected int[] getChannelIds(List<SAServiceChannelDescription> svcChDescs) {
+		final int[] channelIds = new int[svcChDescs.size()];
+		int i = 0;
+		for (SAServiceChannelDescription svcChDesc : svcChDescs) {
+			channelIds[i++] = getChannelId(svcChDesc);
+		}
+		return channelIds;
+	}
 }
